The tag list adapter repeats its knowledge of the three card types in several separate if and when chains, and the code that fills a tag card exists twice, with different icon settings in each copy. The second copy can never run, so anyone changing how a tag looks can easily edit the wrong one. Please restructure this so that each card type is described once and filling a card is written once per kind of card. What users see must not change: same view types, span widths, texts, colours, icons, clicks and ads.

The adapter has three kinds of card: a tag, a small ad and a medium ad. Today that fact is spread over three integer fields and four places that use them. getItemViewType produces the codes, onCreateViewHolder picks a layout and holder from them, onBindViewHolder picks how to fill the card, and spanSizeLookup picks a width. Nothing ties these together, so a new kind of card means finding every chain and extending each correctly. One of the fields, TAG_ITEM_VIEW_TYPE, is even declared as a var, although a view type code should never change.

The worst spot is onBindViewHolder. It recomputes the view type, handles the two ad sizes in two branches with the same body, handles TAG_ITEM_VIEW_TYPE in a third, and then has a final else that fills a tag card again. That else is almost a copy of the tag branch. The difference that matters is the last argument to loadImage: the tag branch passes NowPlayingImageLoaderConfig(0), the else passes StationListCellImageLoaderConfig(0).

The else cannot be reached. The viewType it tests comes from getItemViewType a moment earlier, and that function returns only one of the three codes, each of which already has a branch. So the config that takes effect for tags is NowPlayingImageLoaderConfig(0), and the other is a trap. Its name even sounds better suited to a list cell, which makes the dead copy look like the intended one. I keep the config that really runs, because swapping it would probably change how icons are drawn, and that is not what is being asked for. With the dead copy gone, the StationListCellImageLoaderConfig import has no purpose either.

For the description of a card I want one private enum, CardKind, whose entries carry the view type code, the card layout, the span width and the ad size, with null for a tag. TAG is 0 with span 1, SMALL_AD is 1 with span 2, MEDIUM_AD is 2 with span 2. I write the codes out instead of using ordinal, so that reordering the entries cannot silently alter what getItemViewType returns.

A single function, cardKindOf, classifies an entry. It takes the adSize of the entry if it is a NativeAdWrapper and null otherwise, and maps null to TAG and each AdSize to its ad entry. The present code treats any size other than SMALL as medium, which is right while there are two sizes but would quietly mislabel a third. A when over the nullable enum, used as an expression, has to be exhaustive, so a new size stops the build until someone decides which card it gets.

Filling a card moves into the holders. ViewHolder gets an open bind that casts the entry to Tag and does what the live tag branch does, and NativeAdViewHolder overrides it to hand its entry to populateNativeAdView. onBindViewHolder then only passes items[position] to the holder. I prefer this to merging branches in place, because the choice between tag and ad was already made when the holder was created. Asking the same question again on every bind is what let the extra branch grow in the first place.

I did consider a smaller step, extracting the tag filling into one private function and calling it from both branches. That removes the copied text but leaves a branch that never runs and forces a choice of icon config to pass from it. It also leaves the other comparison chains alone, so it treats only the most visible symptom. Splitting tags and ads into two adapters goes too far the other way: the fragment inserts ads at positions within this one list and reads them back out of items, so the mixed list has to stay.

Take a tag named "Rock" with count 12 and an iconUrl of "". Today getItemViewType gives 0, the first two tests fail, the third branch runs, and the text becomes "Rock (12)". The takeIf drops the empty URL, so Thumbor is skipped and image ends up as "". Under the new code cardKindOf gives TAG, viewType is still 0, and bind computes the same text and the same "" with the same expressions, then calls loadImage with the same config.

Now take a NativeAdWrapper with AdSize.MEDIUM. Today it gets code 2, onCreateViewHolder inflates fragment_tag_ad_item and builds a NativeAdViewHolder with MEDIUM, the second bind branch calls populateNativeAdView, and spanSizeLookup returns 2 after two comparisons. Under the new code the entry is MEDIUM_AD. Code 2 leads back to that entry in onCreateViewHolder, so the same layout and the same ad size go into the holder, the override calls the same function, and the span is read off the entry as 2.

onCreateViewHolder also has an else for unknown codes that inflates an ordinary tag card. RecyclerView passes in codes that come from getItemViewType, so this should not occur, but falling back to TAG costs one elvis operator and keeps the old result, so I retain it. The lookup walks at most three entries per created holder, and creation is far rarer than binding, so I see no reason to build a map.

A mismatch between holder and entry is worth thinking through, since bind no longer recomputes the type. It could only arise if items changed without the RecyclerView being told. Today a tag holder that meets an ad fails with ClassCastException on the cast to NativeAdViewHolder; afterwards it fails with the same exception on the cast to Tag. An ad holder that meets a tag would run the tag branch today, writing whatever views it happens to find; afterwards it fails at once on the cast to NativeAdWrapper. Both cases are misuse, and failing at the cast is clearer.

On the ad side templateView stays a nullable var, so the override still needs the non-null assertion. The init block sets it before any bind can happen, so the assertion is as safe as it is now. Tightening that property is possible, but it is a public member of the holder and has no part in this problem. The click listener must still be set on every bind, because a recycled card would otherwise report the tag it showed before.

For callers nothing should move. The fragment builds the adapter, asks spanSizeLookup for widths, filters items for NativeAdWrapper and calls addNativeAd with both sizes; none of those signatures change. CardKind and cardKindOf are private, as the integer fields were, so only bind is new to the outside. The file's opening comment says that onBindViewHolder fills the card, which would no longer be accurate, so it has to describe the holders doing that.

A test should pin the mapping first: a list of tag, small ad, tag, medium ad gives view types 0, 1, 0, 2 and spans 1, 2, 1, 2. Next, a bound tag card should show "Rock (12)", call the listener with that tag when clicked, and reach the image loader with a NowPlayingImageLoaderConfig. The last of these matters most, because the icon config is the one detail on which the two old copies disagreed. Rebinding one holder to a second tag and clicking it should report the second tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of tag cards and native ad cards in a RecyclerView, all drawn from the single
  * `items` list. getItemViewType classifies each entry by its runtime type and, for ads, by its
- * AdSize. onCreateViewHolder inflates the matching card, and onBindViewHolder fills it with tag
- * text, colours and icon, or with the ad. Ad holders extend the tag ViewHolder and put a
+ * AdSize, into a CardKind that also fixes the card layout and span width. onCreateViewHolder
+ * inflates the matching card, and the holder's bind fills it with tag text, colours and icon, or
+ * with the ad. Ad holders extend the tag ViewHolder and put a
  * TemplateView inside the card's contentView. addNativeAd inserts ads into `items` and refreshes
  * the whole list, and spanSizeLookup gives each position its span width.
  */
@@ -25,7 +26,6 @@
 import com.elreto.appfactory.radioone.utils.ColorUtils
 import com.elreto.appfactory.radioone.utils.ImageLoader
 import com.elreto.appfactory.radioone.utils.NowPlayingImageLoaderConfig
-import com.elreto.appfactory.radioone.utils.StationListCellImageLoaderConfig
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.squareup.pollexor.Thumbor
@@ -44,12 +44,14 @@
 ) : RecyclerView.Adapter<TagListAdapter.ViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and that onCreateViewHolder, onBindViewHolder
-     * and spanSizeLookup compare against.
-     */
-    private var TAG_ITEM_VIEW_TYPE = 0
-    private val UNIFIED_NATIVE_SMALL_AD_VIEW_TYPE = 1
-    private val UNIFIED_NATIVE_MEDIUM_AD_VIEW_TYPE = 2
+     * The kinds of card in the list, each with the view type code that getItemViewType returns,
+     * the card layout to inflate and the number of spans it takes. adSize is null for a tag card.
+     */
+    private enum class CardKind(val viewType: Int, val cardLayout: Int, val spanSize: Int, val adSize: AdSize?) {
+        TAG(0, R.layout.fragment_tag_item, 1, null),
+        SMALL_AD(1, R.layout.fragment_tag_ad_item, 2, AdSize.SMALL),
+        MEDIUM_AD(2, R.layout.fragment_tag_ad_item, 2, AdSize.MEDIUM)
+    }
 
     /**
      * Holds Tag and NativeAdWrapper entries together; any entry that is not a NativeAdWrapper is
@@ -62,116 +64,30 @@
      * types 0, 1, 0, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val recyclerViewItem = items[position]
-        if (recyclerViewItem is NativeAdWrapper) {
-            if(recyclerViewItem.adSize == AdSize.SMALL) {
-                return UNIFIED_NATIVE_SMALL_AD_VIEW_TYPE
-            }else{
-                return UNIFIED_NATIVE_MEDIUM_AD_VIEW_TYPE
-            }
-        }
-        return TAG_ITEM_VIEW_TYPE;
+        return cardKindOf(items[position]).viewType
+    }
+
+    // Anything that is not a NativeAdWrapper has no ad size and counts as a tag.
+    private fun cardKindOf(item: Any): CardKind = when ((item as? NativeAdWrapper)?.adSize) {
+        null -> CardKind.TAG
+        AdSize.SMALL -> CardKind.SMALL_AD
+        AdSize.MEDIUM -> CardKind.MEDIUM_AD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // Both ad types inflate the same fragment_tag_ad_item card, and the size only picks which
-        // template layout NativeAdViewHolder adds inside it; any unknown type falls back to a tag
-        // card.
-        return when (viewType) {
-            UNIFIED_NATIVE_SMALL_AD_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_tag_ad_item, parent, false) as CardView
-                NativeAdViewHolder(view, AdSize.SMALL)
-            }
-            UNIFIED_NATIVE_MEDIUM_AD_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_tag_ad_item, parent, false) as CardView
-                NativeAdViewHolder(view, AdSize.MEDIUM)
-            }
-            TAG_ITEM_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_tag_item, parent, false) as CardView
-                ViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_tag_item, parent, false) as CardView
-                ViewHolder(view)
-            }
-        }
+        // Both ad kinds inflate the same card, and the size only picks which template layout
+        // NativeAdViewHolder adds inside it; any unknown type falls back to a tag card.
+        val kind = CardKind.values().firstOrNull { it.viewType == viewType } ?: CardKind.TAG
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.cardLayout, parent, false) as CardView
+        return if (kind.adSize != null) NativeAdViewHolder(view, kind.adSize) else ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The type is computed again from `items`, so it matches the type the holder was created
-        // for as long as `items` has not changed in between.
-        val viewType = getItemViewType(position)
-
-        if (viewType == UNIFIED_NATIVE_SMALL_AD_VIEW_TYPE) {
-            val nativeAd = items[position] as NativeAdWrapper
-            val adView = (holder as NativeAdViewHolder).templateView
-            // templateView is always set in the NativeAdViewHolder init block, so the non-null
-            // assertion holds for holders built by onCreateViewHolder.
-            populateNativeAdView(nativeAd, adView!!)
-        }else if (viewType == UNIFIED_NATIVE_MEDIUM_AD_VIEW_TYPE) {
-            val nativeAd = items[position] as NativeAdWrapper
-            val adView = (holder as NativeAdViewHolder).templateView
-            populateNativeAdView(nativeAd, adView!!)
-        } else if (viewType == TAG_ITEM_VIEW_TYPE) {
-            val item: Tag = items[position] as Tag
-
-            // Example: a tag named "Rock" with count 12 shows "Rock (12)".
-            holder.textView?.text = item.name + " (" + item.count + ")"
-            // The listener is set again on every bind, so a recycled card reports the tag it
-            // currently shows rather than an earlier one.
-            holder.view.setOnClickListener {
-                onTagClickListener.onTagClick(item)
-
-            }
-            holder.contentView.background = ColorUtils.getGradientColor(item.backgroundColor)
-            holder.textView?.setTextColor(ColorUtils.getTextColor(item.backgroundColor))
-
-            // A non-empty icon URL is sent through Thumbor and resized to 100x100; a null or empty
-            // URL skips Thumbor and yields null.
-            val iconUrl =
-                item.iconUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(100, 100).toUrl() }
-
-            // Example: an iconUrl of "" gives a null Thumbor URL, so image falls back to "", the
-            // raw value; a null iconUrl also ends as "".
-            val image = iconUrl ?: item.iconUrl ?: ""
-
-            // The `!!` throws if the inflated tag layout has no R.id.imageView.
-            imageLoader.loadImage(
-                context,
-                holder.imageView!!,
-                image,
-                null, NowPlayingImageLoaderConfig(0)
-            )
-
-        }
-            else {
-                val item: Tag = items[position] as Tag
-                holder.textView?.text = item.name + " (" + item.count + ")"
-                holder.view.setOnClickListener {
-                    onTagClickListener.onTagClick(item)
-
-                }
-                holder.contentView.background = ColorUtils.getGradientColor(item.backgroundColor)
-                holder.textView?.setTextColor(ColorUtils.getTextColor(item.backgroundColor))
-
-                val iconUrl =
-                    item.iconUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(100, 100).toUrl() }
-
-                val image = iconUrl ?: item.iconUrl ?: ""
-
-                imageLoader.loadImage(
-                    context,
-                    holder.imageView!!,
-                    image,
-                    null, StationListCellImageLoaderConfig(0)
-                )
-            }
+        // The holder was created for the kind of this entry, so it knows how to show it.
+        holder.bind(items[position])
 
     }
 
@@ -180,13 +96,7 @@
      * is as wide as two tag cards.
      */
     fun spanSizeLookup(position: Int): Int {
-        return if (getItemViewType(position) == UNIFIED_NATIVE_SMALL_AD_VIEW_TYPE) {
-            2
-        } else if (getItemViewType(position) == UNIFIED_NATIVE_MEDIUM_AD_VIEW_TYPE) {
-            2
-        }
-        else 1
-
+        return cardKindOf(items[position]).spanSize
     }
 
     override fun getItemCount(): Int = items.size
@@ -200,6 +110,34 @@
         // container for its ad template.
         val contentView: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.contentView)!!
         val imageView: ImageView? = view.findViewById(R.id.imageView)
+
+        /**
+         * Fills the card from its entry in `items`, which must be a Tag here; NativeAdViewHolder
+         * overrides this for ads.
+         */
+        open fun bind(item: Any) {
+            val tag = item as Tag
+
+            // Example: a tag named "Rock" with count 12 shows "Rock (12)".
+            textView?.text = tag.name + " (" + tag.count + ")"
+            // The listener is set again on every bind, so a recycled card reports the tag it
+            // currently shows rather than an earlier one.
+            view.setOnClickListener { onTagClickListener.onTagClick(tag) }
+            contentView.background = ColorUtils.getGradientColor(tag.backgroundColor)
+            textView?.setTextColor(ColorUtils.getTextColor(tag.backgroundColor))
+
+            // A non-empty icon URL is sent through Thumbor and resized to 100x100; a null or empty
+            // URL skips Thumbor and yields null.
+            val iconUrl =
+                tag.iconUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(100, 100).toUrl() }
+
+            // Example: an iconUrl of "" gives a null Thumbor URL, so image falls back to "", the
+            // raw value; a null iconUrl also ends as "".
+            val image = iconUrl ?: tag.iconUrl ?: ""
+
+            // The `!!` throws if the inflated tag layout has no R.id.imageView.
+            imageLoader.loadImage(context, imageView!!, image, null, NowPlayingImageLoaderConfig(0))
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + textView?.text + "'"
@@ -231,6 +169,11 @@
             contentView.addView(templateView)
         }
 
+        // templateView is always set in the init block, so the non-null assertion holds.
+        override fun bind(item: Any) {
+            populateNativeAdView(item as NativeAdWrapper, templateView!!)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + textView?.text + "'"
         }
